Other code can get a channel model by its position, but it has no way back from a settling link to the channel it belongs to. This matters when a single link is handed on, for example when handling that link's data. Such code must currently repeat the index pairing on its own. The model should answer which channel owns a given link, and say clearly when none does.

The constructor builds MODEL_SIZE channel models, then collects each one's getVCLSettlingLink into a list and stores that list as the inherited models array. The header comment states the rule this depends on: index i in models and in getModel refers to the same channel. The class only supports going from position to model. Nothing goes the other way. Code that holds one of those circulators, and wants the matching VLCChannelModel, has to know that pairing rule and search for the position itself. The class already owns the pairing, so the lookup belongs here.

I am adding two public methods. The first, indexOf, takes a GNPDataCirculator and returns its position, or -1. The second, getModelFor, turns that position into the channel model, or null. I am not overloading getModel, because a getModel(GNPDataCirculator) next to getModel(int) would be easy to confuse, and a null argument would be ambiguous to read. Calls that pass an int, such as the settings table looping up to VLCModel.MODEL_SIZE, keep resolving to the existing method. indexOf searches the models array rather than calling getVCLSettlingLink again on every channel model. models holds exactly the instances the constructor gathered and exposed, so an identity comparison against it is reliable. Whether getVCLSettlingLink returns the same object on every call probably holds, but I would have to check it. Identity is the right test here. These are per-channel link objects, not values, and two channels should never match each other even if their contents compare equal.

For edge cases, a circulator that belongs to some other model, or a null argument, finds no match. indexOf then returns -1 and getModelFor returns null instead of throwing. This differs on purpose from getModel(int), which throws for an out-of-range position. A missing link is a normal answer to "does this belong to me", not a programming error. Nothing else has to change. The loops in the constructor, initialize and update stay as they are. The header comment gains one sentence so that it describes the new reverse direction.

As an example, assume the constructor has run, so models[0] is channel 1's settling link and models[1] is channel 2's. Today, a caller holding models[1] has no method that yields the channel model. With the new methods, indexOf(models[1]) gives 1 and getModelFor(models[1]) gives the same object as getModel(1). A circulator taken from a different VDR model gives -1 and null.

A test should build a VLCModel and check, for each position from 0 to MODEL_SIZE - 1, that getModelFor(getModel(i).getVCLSettlingLink()) is the same instance as getModel(i). It should also check that indexOf(null) is -1 and getModelFor(null) is null.

@@ -2,7 +2,8 @@
  * Builds two VLC channel models, one for each of the first two VLC channels, and exposes their
  * links as this model's circulators in the same order. Index i in the inherited models array and
  * in getModel therefore refer to the same channel. initialize and update simply forward to every
- * channel model.
+ * channel model. indexOf and getModelFor go the other way, from a settling link back to the
+ * channel that owns it.
  */
 package jp.co.obsarex.vdr.model;
 
@@ -90,4 +91,28 @@
         // Positions outside 0 to MODEL_SIZE-1 throw from the list.
         return vlcChannelModels.get( position );
     }
+
+    /**
+     * 指定した通信データに対応するチャンネル位置を返す<br>
+     * @param circulator 通信データ
+     * @return チャンネル位置 (該当なしの場合は-1)
+     */
+    public int indexOf( GNPDataCirculator circulator ) {
+        // models holds each channel's settling link at the same position as vlcChannelModels.
+        for( int i = 0 ; i < models.length ; i++ ) {
+            if( models[i] == circulator ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @param circulator 通信データ
+     * @return 対応するチャンネル別VLCモデル (該当なしの場合はnull)
+     */
+    public VLCChannelModel getModelFor( GNPDataCirculator circulator ) {
+        final int position = indexOf( circulator );
+        return ( position < 0 ) ? null : getModel( position );
+    }
 }
